In the net square-metre filter, entering a value can mark a preset that sits outside the visible part of its list, so the user sees no sign of the match. Bring the matching preset into view. Without a match, show the next larger preset, or the largest if none is larger.

When the entered value matches a preset, the present code sets isSelected on that preset and posts adapter.notifyDataSetChanged(). When nothing matches, it clears the flags and posts the same refresh. Neither branch moves the RecyclerView. There are twenty-three presets from 20 to 5000, so the marked row can easily be off screen, and the user then gets no visible answer to what was entered. The matched position is already in index, but it only serves the -1 check.

I want to call recyclerView.scrollToPosition inside the block that is already posted, right after the refresh. That keeps the list work out of the text-change callback, which is why the refresh is posted in the first place. scrollToPosition suits this better than smoothScrollToPosition, because the target can change with every digit and an animation would keep restarting. Handling only the exact match would be smaller, but a value between two presets would then leave the list wherever it was. For that case a small extension beside getIndexOfSqmValue can find the first preset at or above the value and fall back to lastIndex. This relies on the presets being in ascending order, which they are.

Take 5000 with the list at the top. Today the last preset is marked but stays out of sight if the list is taller than its view; with the scroll, position 22 comes into view. Take 6000, which matches nothing. Today the flags are cleared and the list stays put; afterwards indexOfFirst gives -1, lastIndex gives 22, and the 5000 row is shown unmarked. A value of 10 leads to position 0, the 20 preset.

Selection itself does not change, since the new lookup never sets isSelected. A tapped preset probably comes through this code too, but its row is already on screen, so at most a partly hidden row shifts fully into view. FilterBottomSheetFragment creates the fragment without arguments, and that keeps working. A test should pin down the target position for an exact match, for a value between two presets, and for values below 20 and above 5000, and check that a value without a match leaves every preset unmarked.

@@ -212,15 +212,19 @@
                 if (index != -1) {
                     isInSqmValueList.isSelected = true
                     // The refresh is posted, so it runs after the current text-change callback
-                    // rather than inside it.
+                    // rather than inside it; the marked preset is then scrolled into view.
                     recyclerView.post {
                         adapter.notifyDataSetChanged()
+                        recyclerView.scrollToPosition(index)
                     }
                 }
             } else {
                 clearAllCheckedRadioButtons(sqmType)
+                // No preset is marked here, but the list still moves to where the value would be.
+                val nextIndex = sqmValueList.getIndexOfNextSqmValue(textValue.toInt())
                 recyclerView.post {
                     adapter.notifyDataSetChanged()
+                    recyclerView.scrollToPosition(nextIndex)
                 }
             }
         } else {
@@ -398,6 +402,15 @@
 
     private fun List<SqmValuesModel>.getIndexOfSqmValue(sqmValuesModel: SqmValuesModel) =
         this.indexOfFirst { it.value == sqmValuesModel.value }
+
+    /**
+     * Returns the index of the first preset at or above the value, or of the last preset when the
+     * value is above them all. Relies on the presets being in ascending order.
+     */
+    private fun List<SqmValuesModel>.getIndexOfNextSqmValue(value: Int): Int {
+        val index = this.indexOfFirst { it.value >= value }
+        return if (index != -1) index else this.lastIndex
+    }
 
     /**
      * Twenty-three ascending presets from 20 to 5000; each call builds new model instances, so the
